Search history writes from notifyAsync each start their own thread, so two quick calls can land in either order. Nothing stops a write from running while onResult closes the store, or after onResult has already dropped it. The store can also be opened, written and closed from different threads with no coordination. Writes should reach the store in the order they were requested. A reset should let the writes already accepted finish before the store is closed, and should send no later write to a closed store. Callers that use getImageCache and notifyAsync should not need to change.

Today `notifyAsync` checks that `imageCache` is non-null and then starts a fresh `Thread` around a `StringPairRunnable`. That runnable holds a reference to this manager and probably reads the package-private `imageCache` field when it runs. The comment beside the call already admits the first problem: each call gets its own thread, so the order of writes between calls is not fixed. The second problem sits in `onResult`, which calls `imageCache.close()` and nulls the field with no regard for writer threads still in flight. A thread started just before `onResult` can read the field after it has been nulled, or write through a store that is being closed.

Two calls show the ordering issue. Say `notifyAsync("a", "1")` is followed at once by `notifyAsync("a", "2")`. Under the present lines either thread may finish last, so the store can end up holding "1" as the most recent entry. Now say a single `notifyAsync("q", "x")` is immediately followed by `onResult()`. The thread may run before the close, during it, or after the field is already null. Which one happens depends on scheduling alone.

The fix I want is one background thread that runs every store task in submission order. I'll hold a single-thread executor as a final field of the singleton. Its thread factory marks the thread as a daemon, so an idle writer never keeps the process alive, and names it so it is recognisable in a thread dump. `notifyAsync` then hands its `StringPairRunnable` to that executor instead of starting a thread. `StringPairRunnable` is already a `Runnable`, since it is passed to `new Thread`, so it needs no change.

A serial queue is not enough if the field the runnable reads still changes on the caller's thread. Suppose `onResult` keeps nulling `imageCache` directly while writes sit in the queue. Those writes would find null. Worse, if `getImageCache` reopened a store before they ran, they would find the new store, so writes requested before the reset would land after it. So I'll split the store reference in two. A new private `openStore` is what callers deal with: `getImageCache` sets it and `onResult` clears it at once, under a lock. The existing `imageCache` becomes the store as the writer thread sees it, and only tasks on the queue change it.

The lifecycle then follows from queue order. `getImageCache` opens the store on the calling thread as before, so the caller still gets an opened store. It records the store in `openStore` and queues a small task that installs it into `imageCache`. `onResult` takes the current `openStore`, clears it, and queues a task that nulls `imageCache` and closes that captured store. Every write accepted before `onResult` sits ahead of the close in the queue and reaches the old store. Every write accepted after a later `getImageCache` sits behind the install of the new store. The queue order is install A, writes, close A, install B, writes. That is the same sequence the calls were made in.

For the second example above, `notifyAsync("q", "x")` now queues the write and `onResult()` queues the close behind it. The write always completes against the open store, and then the store is closed. For the first example, "1" always lands before "2".

I considered having `onResult` shut down the executor and wait for it to drain before closing. `onResult` is a listener callback and may well arrive on the main thread, and blocking there on disk writes is worse than the problem being fixed. I also considered `shutdownNow` to throw away pending writes. That can still interrupt a write in progress while the store closes, and it drops data the caller was told was accepted. Queuing the close keeps `onResult` non-blocking and makes it correct.

Locking is simple. `getImageCache`, `notifyAsync` and `onResult` all touch `openStore`, so each works under one `storeLock` object. Holding the lock while queuing matters. Without it, a `notifyAsync` could see the old `openStore`, lose the CPU to `onResult`, and then queue its write behind the close. The write would reach a store that is already closed. With the lock, every write is queued either entirely before the close or not at all. `getImageCache` also opens the store while holding the lock. That keeps two threads from both seeing null and opening two stores, one of which would never be closed. `imageCache` becomes `volatile`. The writer thread is its only writer, but any other reader in the package should see a current value.

There is one visible difference. After `getImageCache` returns, `imageCache` may still be null for a moment, until the install task runs. After `onResult` returns, the old store may still be in that field until its writes drain. Only `StringPairRunnable` is documented as reading the field, and it runs on the writer thread after the install, so it always finds the right store. Whether any other code in the package reads `imageCache` directly still has to be checked. I expect none does, since the comment names the runnable as the reason for package access. I'll rewrite that field comment to match the new rule. I'll also fix the comments in `notifyAsync` and `onResult` and in the class header, which now overstate how quickly the store is closed and say writes are unordered.

The return value of `getImageCache` stays an opened store. The call still opens it exactly once per lifecycle, through `open()` on creation, and `onResult` still closes it exactly once. `notifyAsync` still queues nothing before a store exists or after a reset until the next `getImageCache`. The `getInstance() != null` check stays as it was. The rest of `onResult` is untouched: the selection is still cleared, and each helper created so far still has `cancelAll` called.

One edge case is a reset with no store open: `openStore` is null, so `onResult` queues nothing and moves on to the helpers. Another is two resets in a row: the second finds `openStore` null and does nothing, so the captured store cannot be closed twice. A third is `getImageCache` called right after `onResult`. It opens a new store on the caller's thread while the old one may still be finishing its queued writes. Both stores are built on the application context and are probably separate handles onto the same database, so a short overlap should be harmless. Because the new store is installed only after the old close task, no write mixes them up.

The executor is never shut down. This manager lives for the whole process through the holder idiom, and the writer thread is a daemon, so there is nothing to tear down. Instance fields are initialised before the constructor body runs, so the executor and lock already exist when the constructor registers the listener. A callback arriving at once is therefore safe.

A test should pin down several things. Many `notifyAsync` calls with the same key and increasing values should leave the store holding them in call order. A write queued just before `onResult` should reach the old store before it is closed, and that store should be closed exactly once. After `onResult` and a new `getImageCache`, the next write should land in the new store and not the old one. `notifyAsync` with no store open should queue nothing. Driving the executor and then waiting on a final queued marker task keeps such a test deterministic without sleeping.

@@ -2,8 +2,10 @@
  * Holds Tidal UI helpers for the whole process. It creates the action handlers, the search history
  * store and the selection state lazily on first request, each built from the application context
  * so it does not keep an activity alive. It registers itself as a TidalListener when constructed.
- * onResult closes and drops the store, clears the selection and cancels the work of every helper
- * created so far; getImageCache opens a new store when next called. It also records the current
+ * Store writes queued by notifyAsync run one at a time on a single background thread, in the
+ * order of the calls. onResult drops the store at once and closes it on that thread after the
+ * writes already queued, clears the selection and cancels the work of every helper created so
+ * far; getImageCache opens a new store when next called. It also records the current
  * speaker and speaker list, disconnecting Tidal when both are cleared while the old speaker is
  * paired to the current zone.
  */
@@ -26,6 +28,9 @@
 import com.solrovia.playfi.tidal.ui.actions.TidalActionHandler;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TidalUiManager implements TidalListener {
 
@@ -35,10 +40,31 @@
     private TidalActionHandler listLoader;
     private ArtistMenuActions playlistView;
     /**
-     * Package-private so StringPairRunnable can reach the store; it is null until getImageCache
-     * opens it and again after onResult.
-     */
-    SearchHistoryStore imageCache;
+     * Package-private so StringPairRunnable can reach the store. It is the store as the writer
+     * thread sees it: only tasks on storeWriter assign or clear it, so each queued write finds the
+     * store that was open when the write was queued. It is null until the first store has been
+     * installed there and again once the close queued by onResult has run.
+     */
+    volatile SearchHistoryStore imageCache;
+    /**
+     * Store handed out by getImageCache. It changes on the calling thread under storeLock and
+     * leads imageCache: it is set as soon as a store is opened and cleared as soon as onResult
+     * runs, while imageCache follows once the tasks queued before that point have finished.
+     */
+    private SearchHistoryStore openStore;
+    private final Object storeLock = new Object();
+    /**
+     * One daemon thread runs every store task in submission order, so writes keep the order of
+     * the notifyAsync calls and a close never overlaps a write.
+     */
+    private final ExecutorService storeWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "TidalStoreWriter");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private AlbumMenuActions browser;
     private PlaylistMenuActions trackLoader;
     private FavoriteToggler menuController;
@@ -105,12 +131,23 @@
     }
 
     public SearchHistoryStore getImageCache(Context context) {
-        if (imageCache == null) {
-            imageCache = new SearchHistoryStore(context.getApplicationContext());
-            // The store is opened once on creation, and onResult closes it.
-            imageCache.open();
-        }
-        return imageCache;
+        synchronized (storeLock) {
+            if (openStore == null) {
+                final SearchHistoryStore store = new SearchHistoryStore(context.getApplicationContext());
+                // The store is opened once on creation, here so the caller gets it ready for use,
+                // and onResult closes it.
+                store.open();
+                openStore = store;
+                // Writes queued from now on run after this task, so they find the new store.
+                storeWriter.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageCache = store;
+                    }
+                });
+            }
+            return openStore;
+        }
     }
 
     public PlaylistMenuActions getTrackLoader(Context context) {
@@ -141,10 +178,13 @@
     }
 
     public void notifyAsync(String key, String value) {
-        // Nothing is queued before the store has been opened by getImageCache. Each call starts
-        // its own thread, so the order of writes between calls is not fixed.
-        if (getInstance() != null && imageCache != null) {
-            new Thread(new StringPairRunnable(this, key, value)).start();
+        // Nothing is queued before getImageCache has opened a store or after onResult has dropped
+        // it. All writes share one thread, so they reach the store in the order of the calls.
+        // Queuing under the lock keeps a write from slipping in behind a close.
+        synchronized (storeLock) {
+            if (getInstance() != null && openStore != null) {
+                storeWriter.execute(new StringPairRunnable(this, key, value));
+            }
         }
     }
 
@@ -156,11 +196,21 @@
 
     @Override
     public void onResult() {
-        // The store is nulled after closing so a later getImageCache opens a fresh one and
-        // notifyAsync stops writing to it.
-        if (imageCache != null) {
-            imageCache.close();
-            imageCache = null;
+        // The store is dropped at once so a later getImageCache opens a fresh one and notifyAsync
+        // stops queueing writes to it. Its close is queued behind the writes already accepted, so
+        // they finish first and no write reaches it afterwards.
+        synchronized (storeLock) {
+            if (openStore != null) {
+                final SearchHistoryStore store = openStore;
+                openStore = null;
+                storeWriter.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageCache = null;
+                        store.close();
+                    }
+                });
+            }
         }
         if (sessionManager != null) {
             sessionManager.clear();
